When several shown actors share a layout id or label text, the driver's finders answer the first one in tree order, even if it lies under a dialog added later. A tap on it then waits out its full time and fails as "not reachable", though a player would simply tap the button on the dialog.

The finders should prefer the match a touch actually reaches, and keep tree order when nothing covers the matches. A lookup that finds nothing shown should say which matches exist but are hidden, and by what. The "no actor" and "no button" failures should also say whether the game has exited.

Today the finders in the driver walk the stage's actor tree depth-first by index. `find` answers the first visible actor with the given name, and `findLabel` and `labelStarting` do the same for a Label's whole text or its prefix. Each of the three has its own copy of the same loop: skip an invisible child, test it, then recurse into a Group. Whichever match comes first in child order wins.

Child order is also drawing order. A dialog that is put on the stage after the main view is a later child of the root and is drawn on top. So when the main view and an open dialog both hold a visible actor with the same layout id, `actor(name)` answers the one underneath.

Take two buttons named "close", one in a view at root index 0 and one in a dialog at root index 1 that covers it. `actor("close")` answers the first. `reachableAt` then asks `stage.hit` at its centre, gets the dialog's actor and answers null. `waitReachable` keeps resetting its count for 10000 ms and throws "not reachable: close, a touch reaches ...". All the while, the button a player would tap sits right there.

`tapShown`, `tapText` and `tapAnswered`, given a name or a text, all go through `waitReachable` with a supplier built on these finders, so each of them inherits the weakness. Even `label("3 skips")` can pick a hidden copy of a shop label in that way.

The second gap is in the failure messages. `tap(String)` throws just "no actor " + name. That does not say whether the actor is absent from the tree or present under an invisible parent, such as a view that `SupaplexView` visibility has switched off. Unlike most other failures in the class, it does not append `exited()` either, so a game that quit mid-test looks like a missing actor. `tapInDialog` has the same problem with "no button ".

One fix the code suggests is to walk the children in reverse, topmost first, the way `Stage.hit` does. I am not taking it, because it changes which match is answered even where nothing overlaps. The debug dialog's buttons are found by prefix through `labelStarting`, and two labels side by side that share a prefix would suddenly swap. A test tapping the first of them today would then tap the second.

The rule I want is narrower. Collect every visible match in today's order, with an actor before its children and siblings by index. Answer the first one that `reachable` accepts, and if none is reachable answer the first of all. Where nothing covers the matches, every one is reachable and the answer is exactly today's. Where a dialog covers one, the covered match fails the hit test and the one on the dialog wins.

When no match is reachable, for instance while the dialog is still being laid out or the actor's stage is null, the answer falls back to the first match. So `waitReachable` keeps waiting on the same actor it waits on today, and `assertNull(game.actor("toast"))` still sees null when nothing matches.

So the three loops become one `search(group, predicate)` over a collecting walk, `matches`. `find`, `findLabel` and `labelStarting` become one-line calls with predicates. Two small helpers, `named` and `starting`, are shared with the failure messages, and `textOf` answers a Label's text or null.

The collecting walk keeps reading `getChildren().size` and `get(i)` by index, for the reason the existing comment gives, so that comment moves with it. One difference needs stating: today a match is answered before its children are searched, so those children are never looked at. Now they are collected too. They come after their parent in the list, so a reachable parent still wins over its child. A child is answered only when the parent is not reachable and the child is, which is the better tap anyway.

`reachable` is called on each match until one is reached, which means up to one `stage.hit` per match per lookup. Matches are few, and `waitReachable` already calls `reachableAt` in every frame, so the cost is of the same order. `labelStarting` is also used on a dialog that may have no parent yet. In that case `getStage()` is null, `reachableAt` answers null, and the fallback gives the first match as before.

For the messages, a second walk, `collectHidden`, goes through the whole tree including invisible actors. It carries the outermost invisible ancestor down with it, and reports each match that is not shown as its name plus " invisible", or plus " under " and the name of what hides it. `hidden` wraps these into " (hidden: …)", or gives "" when there are none.

For the "no actor" failure, an "accept" button inside an invisible group named "terms" changes the message from "no actor accept" to "no actor accept (hidden: accept under terms)". The `exited()` suffix follows when the activity is finishing. The naming rule, a name or else the simple class name, already appears inline in `waitReachable`'s hit chain, so it becomes `describe` and both places use it.

`tapInDialog` gets the same treatment. "no button " and "not shown: " now append the hidden matches within the dialog, and "no button " gains the `exited()` suffix that "not shown: " already has.

Names callers use stay as they are: `actor`, `label`, `labelStarting`, `find`, `findLabel`, `reachable`, `tap`, `tapInDialog`. Their return types are unchanged, and they still answer null when nothing visible matches. Only which actor is answered among several, and the text of the failure messages, differ. The class header comment and the finders' javadoc describe the new rule, because the old "first visible match in that order" is no longer true.

A test should pin down three things. First, two visible actors with the same name, the second on a Group added later that covers the first, make `actor` answer the second. Second, two uncovered side-by-side labels sharing a prefix make `labelStarting` answer the first. Third, an actor under an invisible group turns up in the "no actor" message with that group's name.

@@ -1,8 +1,10 @@
 /*
  * Drives the game under a Device from the test's thread. The start methods run frames until a
  * condition on the game's fields holds, and start again when a start was slow or quit. The finders
- * walk the stage's actor tree by index, and the tap helpers convert an actor's centre to screen
- * coordinates and send touches through the device. Work that must run on the game's thread goes
+ * walk the stage's actor tree by index and, of the shown matches, answer the first a touch reaches,
+ * so an actor covered by a dialog gives way to one on the dialog; when none shows, a failure names
+ * the matches that are hidden and what hides them. The tap helpers convert an actor's centre to
+ * screen coordinates and send touches through the device. Work that must run on the game's thread goes
  * through onGl or view, which post runnables to Gdx.app and run frames until a result arrives.
  * Each driver joins the static running list when made; stop removes it and ends the game's
  * executors, debug server and static state.
@@ -166,16 +168,38 @@
 		return device.activity.game.screenApi.getStage();
 	}
 
-	/** The visible actor with this name (a layout id), searched from the stage's root; null if none. */
+	/**
+	 * The visible actor with this name (a layout id), searched from the stage's root; null if none.
+	 * Of several, the first a touch reaches at its centre (see search).
+	 */
 	public Actor actor(String name) {
 		return find(stage().getRoot(), name);
 	}
 
-	/**
-	 * Depth-first, and the first visible match in that order is answered; an actor that matches is
-	 * answered before its children are searched.
-	 */
+	/** The visible actor under group with this name, chosen as search does; null if none. */
 	static Actor find(Group group, String name) {
+		return search(group, named(name));
+	}
+
+	/**
+	 * The visible actor under group that matches, or null. Matches are taken depth-first, an actor
+	 * before its children; the first that a touch at its centre reaches (see reachable) is
+	 * answered, or the first of all when none is reached. So a match under a dialog is passed over
+	 * for one on the dialog, while matches side by side keep the tree's order.
+	 */
+	static Actor search(Group group, java.util.function.Predicate<Actor> match) {
+		java.util.List<Actor> found = new java.util.ArrayList<>();
+		matches(group, match, found);
+		for (Actor actor : found) {
+			if (reachable(actor)) {
+				return actor;
+			}
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Adds the visible actors under group that match to found, depth-first, an actor before its children. */
+	static void matches(Group group, java.util.function.Predicate<Actor> match, java.util.List<Actor> found) {
 		// by index: the GL thread may be iterating the same children, and a second for-each on
 		// a libGDX array ends its iteration with "#iterator() cannot be used nested"
 		for (int i = 0; i < group.getChildren().size; i++) {
@@ -184,23 +208,64 @@
 			if (!child.isVisible()) {
 				continue;
 			}
-			if (name.equals(child.getName())) {
-				return child;
+			if (match.test(child)) {
+				found.add(child);
 			}
 			if (child instanceof Group) {
-				Actor found = find((Group) child, name);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				matches((Group) child, match, found);
+			}
+		}
+	}
+
+	/**
+	 * For a failure's message: the actors under group that match but are not shown, each with the
+	 * invisible actor that hides it, as " (hidden: ok under dialog, close invisible)"; "" if none.
+	 */
+	static String hidden(Group group, java.util.function.Predicate<Actor> match) {
+		StringBuilder hidden = new StringBuilder();
+		collectHidden(group, match, null, hidden);
+		return hidden.length() == 0 ? "" : " (hidden: " + hidden + ")";
+	}
+
+	/** Walks the whole tree, hiding the outermost invisible actor on the way down (null while all are visible). */
+	static void collectHidden(Group group, java.util.function.Predicate<Actor> match, Actor hiding, StringBuilder hidden) {
+		for (int i = 0; i < group.getChildren().size; i++) {
+			Actor child = group.getChildren().get(i);
+			// An invisible actor hides itself and everything under it.
+			Actor by = hiding != null ? hiding : child.isVisible() ? null : child;
+			if (by != null && match.test(child)) {
+				hidden.append(hidden.length() == 0 ? "" : ", ").append(describe(child)).append(by == child ? " invisible" : " under " + describe(by));
+			}
+			if (child instanceof Group) {
+				collectHidden((Group) child, match, by, hidden);
+			}
+		}
+	}
+
+	/** The actor's name, or its class's simple name when it has none: for messages. */
+	static String describe(Actor actor) {
+		return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+	}
+
+	/** The text a Label shows, or null for any other actor. */
+	static String textOf(Actor actor) {
+		return actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Label ? ((com.badlogic.gdx.scenes.scene2d.ui.Label) actor).getText().toString() : null;
+	}
+
+	/** Matches an actor with this name. */
+	static java.util.function.Predicate<Actor> named(String name) {
+		return actor -> name.equals(actor.getName());
+	}
+
+	/** Matches a Label whose text starts with this. */
+	static java.util.function.Predicate<Actor> starting(String text) {
+		return actor -> textOf(actor) != null && textOf(actor).startsWith(text);
 	}
 
 	/** Waits until the named actor shows, then taps its centre on the screen. */
 	public void tap(String name) {
 		if (!device.runUntil(() -> actor(name) != null, 5000)) {
-			throw new AssertionError("no actor " + name);
+			throw new AssertionError("no actor " + name + hidden(stage().getRoot(), named(name)) + exited());
 		}
 		tap(actor(name));
 	}
@@ -222,30 +287,20 @@
 		device.tap(p.x, p.y);
 	}
 
-	/** The visible label showing this text, searched from the stage's root; null if none. */
+	/**
+	 * The visible label showing this text, searched from the stage's root; null if none. Of
+	 * several, the first a touch reaches (see search).
+	 */
 	public com.badlogic.gdx.scenes.scene2d.ui.Label label(String text) {
 		return findLabel(stage().getRoot(), text);
 	}
 
 	/**
-	 * Same traversal as find, but matches a Label's whole text; labelStarting matches a prefix
+	 * Same search as find, but matches a Label's whole text; labelStarting matches a prefix
 	 * instead.
 	 */
 	static com.badlogic.gdx.scenes.scene2d.ui.Label findLabel(Group group, String text) {
-		for (int i = 0; i < group.getChildren().size; i++) {
-			Actor child = group.getChildren().get(i);
-			if (child.isVisible() && child instanceof com.badlogic.gdx.scenes.scene2d.ui.Label
-					&& text.equals(((com.badlogic.gdx.scenes.scene2d.ui.Label) child).getText().toString())) {
-				return (com.badlogic.gdx.scenes.scene2d.ui.Label) child;
-			}
-			if (child.isVisible() && child instanceof Group) {
-				com.badlogic.gdx.scenes.scene2d.ui.Label found = findLabel((Group) child, text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return (com.badlogic.gdx.scenes.scene2d.ui.Label) search(group, actor -> text.equals(textOf(actor)));
 	}
 
 	/** Waits until a label with this text shows where a touch reaches it, then taps it (its button takes it). */
@@ -340,7 +395,7 @@
 					: actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 			StringBuilder hit = new StringBuilder();
 			for (Actor a = p == null ? null : actor.getStage().hit(p.x, p.y, true); a != null; a = a.getParent()) {
-				hit.append(a.getName() != null ? a.getName() : a.getClass().getSimpleName()).append(a.getParent() != null ? " in " : "");
+				hit.append(describe(a)).append(a.getParent() != null ? " in " : "");
 			}
 			throw new AssertionError("not reachable: " + what + (p == null ? ", not on the stage" : ", a touch reaches "
 					+ hit + ", input locks " + bean(lorvario.common.gdx.api.input.InputApi.class).inputLocks) + exited());
@@ -643,29 +698,21 @@
 	public void tapInDialog(Group dialog, String button, String shows) {
 		// Waits until a label starting with the button's text sits directly in a Button.
 		if (!device.runUntil(() -> labelStarting(dialog, button).getParent() instanceof com.badlogic.gdx.scenes.scene2d.ui.Button, 5000)) {
-			throw new AssertionError("no button " + button);
+			throw new AssertionError("no button " + button + hidden(dialog, starting(button)) + exited());
 		}
 		// Taps the Button holding the label, not the label.
 		tapNow(labelStarting(dialog, button).getParent());
 		if (shows != null && !device.runUntil(() -> labelStarting(dialog, shows) != null, 5000)) {
-			throw new AssertionError("not shown: " + shows + exited());
-		}
-	}
-
-	/** The visible label under group whose text starts with this, or null. */
+			throw new AssertionError("not shown: " + shows + hidden(dialog, starting(shows)) + exited());
+		}
+	}
+
+	/**
+	 * The visible label under group whose text starts with this, or null; of several, the first a
+	 * touch reaches (see search), so labels side by side keep their order.
+	 */
 	public static com.badlogic.gdx.scenes.scene2d.ui.Label labelStarting(Group group, String text) {
-		for (int i = 0; i < group.getChildren().size; i++) {
-			Actor child = group.getChildren().get(i);
-			if (child.isVisible() && child instanceof com.badlogic.gdx.scenes.scene2d.ui.Label
-					&& ((com.badlogic.gdx.scenes.scene2d.ui.Label) child).getText().toString().startsWith(text)) {
-				return (com.badlogic.gdx.scenes.scene2d.ui.Label) child;
-			}
-			com.badlogic.gdx.scenes.scene2d.ui.Label found = child.isVisible() && child instanceof Group ? labelStarting((Group) child, text) : null;
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return (com.badlogic.gdx.scenes.scene2d.ui.Label) search(group, starting(text));
 	}
 
 	/**
